The profile screen shows the user's tribal number, but the only way to share it is to read it off the screen and retype it. Long-pressing the number should copy it to the clipboard and confirm with a short toast. Before the profile has loaded, or if it failed to load, a long press should do nothing, so placeholder text is never copied.

The tribal number is filled into me_detail_tribal_number_tv from user.cust_id when the profile request succeeds with code 2000. Nothing in the screen reacts to that text. initLisenter only wires the back button and the avatar. The other rows are handled in onActionMeDatail by the ids of their layouts, and none of them does anything with the number. A user who wants to give someone their number has no shortcut to copy it, even though it is the identifier meant for sharing.

I want a long-press listener on the tribal number text view that puts the value on the system clipboard as plain text and shows a toast through ZongLiaoApplication.showToast, the same way this screen confirms other actions. I pick long press over a tap because long press is the usual platform gesture for copy, and because taps in this screen already mean "open an editor", which would be misleading here. The listener goes at the start of initLisenter next to the existing listeners, since initView has assigned the view by then. It needs android.content.ClipData and android.content.ClipboardManager, which are new imports. The clipboard is fetched with getSystemService and Context.CLIPBOARD_SERVICE, and Context is already imported.

What to copy needs care. The profile callback's failure path hides the loading view and leaves every field with its layout text. That layout text may be a placeholder, so reading the text view back would copy it when nothing has loaded. I keep the loaded value in a private field, tribal_number, which is assigned right where the success branch sets user.cust_id into the view. The listener copies that field, trimmed. If the field is null or empty, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. This covers a press before the request finishes, a failed request, and a response whose code is not 2000, because in all three cases the assignment never runs. The field and the text view are set in the same branch, so they cannot disagree.

Two examples. The profile loads with cust_id "100234". Today a long press on the number does nothing. With the change, the clipboard holds "100234" under the label 部落号, the toast reads 部落号已复制, and the press is consumed. If the user long-presses while the loading view is still showing, today nothing happens, and with the change still nothing happens: tribal_number is null, so the listener returns false. No other row, request code or server call is affected, and the avatar and back listeners are untouched.

A test should check three things. First, after a successful load a long press puts exactly cust_id on the primary clip. Second, a long press before any load, or after a failed load, leaves the clipboard untouched and shows no toast. Third, a profile response with an empty cust_id also copies nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.common.UrlUtility;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -253,7 +255,31 @@
 		me_detail_intro_by_video_tv = (TextView) findViewById(R.id.me_detail_intro_by_video_tv);
 	}
 
+	/**
+	 * Tribal number from the last successful profile load; null until then, so a long press never
+	 * copies the layout's placeholder text.
+	 */
+	private String tribal_number;
+
 	private void initLisenter() {
+		// Long-pressing the tribal number copies it so it can be pasted when sharing it.
+		me_detail_tribal_number_tv
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(tribal_number)
+								|| TextUtils.isEmpty(tribal_number.trim())) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("部落号",
+								tribal_number.trim()));
+						ZongLiaoApplication.showToast("部落号已复制");
+						return true;
+					}
+				});
+
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -462,6 +488,7 @@
 									me_detail_individual_signature
 											.setText(user.signature);
 									me_detail_birthday.setText(user.birthday);
+									tribal_number = user.cust_id;
 									me_detail_tribal_number_tv
 											.setText(user.cust_id);
 									me_detail_now_address
